A ShadowUtil's shadow is frozen on the view the moment it is bound. Its size and radius cannot be changed afterwards, and reInit only resets the stored numbers, so the view keeps the old shadow until someone binds it again. There is also no way to take a shadow off, short of undoing the outline and elevation by hand.

A ShadowUtil should keep driving its bound view. Changing the size or radius, or resetting to the defaults, should show on the view immediately. It should also be possible to remove the shadow and give the view back the outline, clipping and elevation it had before.

Today setViewBoundShadow resolves a size and a corner from the ShadowUtil, or from density-scaled defaults. It installs a ViewOutlineProvider that captures that corner, turns clip-to-outline off and sets the elevation. Only after all that does it store the view in shadowView. From then on the util is a record of the view and nothing more. Its shadowSize and radius are private and have no setters, so nobody outside can change them.

reInit is the one way to touch the util after creation, and it only writes -1 into both fields. The view keeps its old elevation and its outline provider, with the old corner captured in it. So "Resets a util to the default shadow" is true of the numbers only. Take a util created as Create(9, 72) at density 3 and bound to a container. That container has elevation 9 and a 72 px corner, and after reInit it still has exactly that. It would change to 6 px and 12 px only if setViewBoundShadow ran again with the same util.

The drawing window that uses a util keeps it precisely so it can come back to the bound view later. It toggles visibility through getShadowView and calls reInit. So a util that actually follows changes fits the way the class is already used.

I want the util to own its view for as long as it is bound. Changing the size or radius, or resetting, should re-run the installation on that view. The natural structure is to move the body that resolves the values and installs the outline and elevation into a private static helper, installShadow(View, ShadowUtil). Both setViewBoundShadow and a small instance method apply() call that helper. apply() does nothing when no view is bound, so calling the public setShadowSize, setRadius or setShadow on an unbound util just stores the values for the next binding. The density fallbacks stay exactly where they are, inside the helper, and keep using the bound view's resources.

I considered a different route: an outline provider that reads the util's fields on every getOutline call instead of capturing a final corner. That handles the radius, but the elevation still has to be set explicitly, and the outline would still need invalidating. Calling setOutlineProvider again invalidates the outline by itself. Re-installing also keeps the one-shot static path, where there is no util, identical to what it is now, and it avoids holding a reference to the util from inside the view. So re-installing is simpler and symmetrical.

Removing the shadow is the other half. To restore a view faithfully I have to know what it had before. So when a util binds a new view, it saves the view's current outline provider, clip-to-outline flag and elevation into three new fields. clearShadow() puts them back, then drops the view and the saved provider. The static overload without a util records nothing, so its shadow cannot be cleared. That is acceptable, because those callers have never held on to anything.

One edge case matters here. If a util that already drives view A is bound to view B, A would otherwise keep a shadow that nothing controls any more. So binding a different view first clears the old one, and only then saves B's state. Binding the same view again skips the save. Otherwise the second save would record the shadow itself as the "original", and clearShadow would then restore the shadow instead of removing it. The static null path keeps its early return, so setViewBoundShadow(view) behaves exactly as before.

reInit now calls apply() after the reset. Its comment currently says the bound view is kept, and it stays kept, but it now also gets the defaults. In the example above, the container drops to elevation 6 and a 12 px corner immediately, instead of keeping 9 and 72. This is a visible difference for the window that calls reInit, and it is the point of the task. The comment naming the >= 0 checks should now point at the helper rather than setViewBoundShadow. A null util passed to reInit still throws, as it does now.

As a second example, bind Create(4, 30) at any density, then call setShadowSize(0). Today there is no way to express this. Afterwards the elevation becomes 0, so no shadow is cast, while the 30 px corner stays in the outline, because zero remains a valid size rather than a request for the default. setRadius(-1) would switch the corner back to the density default while leaving the size alone.

The visible contract of getShadowView changes slightly: after clearShadow it returns null. The only caller that reads it already checks for null before touching the view, so that is safe. Its comment should say "is bound" and mention clearing. The file header and the class Javadoc describe the util as something that records the view, so both need a sentence about live updates and restoring.

A test should pin down several things. Binding saves the prior provider, clip flag and elevation, and clearShadow restores exactly those. Rebinding to a second view restores the first. Binding the same view twice and then clearing restores the pre-shadow state, not the shadow. reInit and the setters change the elevation of the bound view at once. Setters on an unbound util touch no view. Finally, after clearShadow the util can be bound to another view and keeps its stored size and radius.

@@ -1,8 +1,9 @@
 /*
  * Gives views a rounded drop shadow through Android's elevation rendering. setViewBoundShadow
  * installs a rounded-rectangle outline and an elevation, taking size and radius from a ShadowUtil
- * or, when there is none or a value is negative, from density-scaled defaults; it also records the
- * view on the ShadowUtil. initShadowView builds a two-level frame around content and pads the
+ * or, when there is none or a value is negative, from density-scaled defaults; it also binds the
+ * view to the ShadowUtil, which then re-applies its shadow whenever its values change and can put
+ * the view's own outline and elevation back. initShadowView builds a two-level frame around content and pads the
  * outer frame so a shadow falling outside the inner one is not cut off; it sets no elevation
  * itself.
  */
@@ -17,8 +18,9 @@
 
 /**
  * Casts a rounded shadow around a view through its elevation and outline. A ShadowUtil holds the
- * shadow's size and corner radius; initShadowView wraps a content view in a padded container that
- * carries the shadow.
+ * shadow's size and corner radius and keeps driving the view it is bound to: changing the values
+ * updates that view at once, and clearShadow restores the view as it was before. initShadowView
+ * wraps a content view in a padded container that carries the shadow.
  */
 public class ShadowUtil {
     /**
@@ -34,6 +36,13 @@
     private int shadowSize;
     private int radius;
     private View shadowView;
+    /**
+     * The bound view's outline provider, clip flag and elevation from before the shadow was
+     * installed, so that clearShadow can put them back.
+     */
+    private ViewOutlineProvider originalOutlineProvider;
+    private boolean originalClipToOutline;
+    private float originalElevation;
 
     private ShadowUtil(int shadowSize, int radius) {
         this.shadowSize = shadowSize;
@@ -44,12 +53,13 @@
         return new ShadowUtil(shadowSize, radius);
     }
 
-    /** Resets a util to the default shadow. */
+    /** Resets a util to the default shadow and applies it to the bound view, if any. */
     public static void reInit(ShadowUtil shadowUtil) {
-        // -1 fails the >= 0 checks in setViewBoundShadow, so the defaults apply again; the bound
-        // view is kept.
+        // -1 fails the >= 0 checks in installShadow, so the defaults apply again; the bound view
+        // is kept and redrawn with them.
         shadowUtil.shadowSize = -1;
         shadowUtil.radius = -1;
+        shadowUtil.apply();
     }
 
     public static void setViewBoundShadow(View view) {
@@ -60,6 +70,24 @@
         if (view == null) {
             return;
         }
+        if (shadowUtil == null) {
+            installShadow(view, null);
+            return;
+        }
+        if (shadowUtil.shadowView != view) {
+            // A util drives one view at a time: the view it drove before gets its own state back,
+            // then the new view's state is saved so clearShadow can restore it later. Binding the
+            // same view again saves nothing, or the shadow itself would become the "original".
+            shadowUtil.clearShadow();
+            shadowUtil.originalOutlineProvider = view.getOutlineProvider();
+            shadowUtil.originalClipToOutline = view.getClipToOutline();
+            shadowUtil.originalElevation = view.getElevation();
+            shadowUtil.shadowView = view;
+        }
+        installShadow(view, shadowUtil);
+    }
+
+    private static void installShadow(View view, ShadowUtil shadowUtil) {
         float density = view.getResources().getDisplayMetrics().density;
         // Zero is a valid size: elevation 0 casts no shadow, rather than falling back to the
         // default.
@@ -77,12 +105,53 @@
         // corners.
         view.setClipToOutline(false);
         view.setElevation(size);
-        if (shadowUtil != null) {
-            shadowUtil.shadowView = view;
+    }
+
+    /** Changes the shadow size in pixels (negative for the default) and updates the bound view. */
+    public void setShadowSize(int shadowSize) {
+        this.shadowSize = shadowSize;
+        apply();
+    }
+
+    /** Changes the corner radius in pixels (negative for the default) and updates the bound view. */
+    public void setRadius(int radius) {
+        this.radius = radius;
+        apply();
+    }
+
+    /** Changes both values at once, updating the bound view a single time. */
+    public void setShadow(int shadowSize, int radius) {
+        this.shadowSize = shadowSize;
+        this.radius = radius;
+        apply();
+    }
+
+    /**
+     * Takes the shadow off the bound view, restoring the outline provider, clip flag and elevation
+     * it had before it was bound, and unbinds it. Does nothing when no view is bound. The util's
+     * size and radius are kept for the next view it is bound to.
+     */
+    public void clearShadow() {
+        if (shadowView == null) {
+            return;
+        }
+        shadowView.setOutlineProvider(originalOutlineProvider);
+        shadowView.setClipToOutline(originalClipToOutline);
+        shadowView.setElevation(originalElevation);
+        shadowView = null;
+        originalOutlineProvider = null;
+    }
+
+    private void apply() {
+        if (shadowView != null) {
+            installShadow(shadowView, this);
         }
     }
 
-    /** The view this util's shadow was bound to (hidden or shown with it). */
+    /**
+     * The view this util's shadow is bound to (hidden or shown with it), or null when none is bound
+     * or after clearShadow.
+     */
     public View getShadowView() {
         return shadowView;
     }
